When a marker map opens with several locations, the camera centres on the first one at the fixed zoom level, so markers further away can sit off screen and the user has to hunt for them. Markers at different places should all be in view at once. Locations that share one spot should keep the present centring and zoom.

After placing the markers, `addMarker` builds a `CameraPosition` from `centerLocation`, the first non-null entry, and `zoomLevel`. No other entry influences the view. With a at 30.0, 120.0 and b at 31.0, 121.0, the camera goes to 30.0, 120.0, and at a street-level zoom such as 15 b is far outside the screen. Nothing tells the user that a second numbered marker exists.

The camera should follow the extent of the markers. The map library already has `LatLngBounds` with a builder, so I can include each non-null entry in the existing loop and let the SDK work out the zoom. Averaging the coordinates and keeping `zoomLevel` would be simpler, but for a and b it would show a point between them and neither marker. For the pair above the bounds run from 30.0, 120.0 to 31.0, 121.0, and both corners come into view.

Bounds with no extent have no meaningful zoom, so when the south-west and north-east corners are equal I keep the present path: a single entry, or several at the same coordinates, still gets `zoomLevel` with the current tilt and bearing. Where the places differ, `zoomLevel` no longer decides the zoom, and tilt and bearing are left to the SDK; callers will notice that. The early return for all-null input stays ahead of the new branch, so empty bounds are never built.

The method probably runs while the screen is still being set up, before the map has a size, so I prefer the bounds call that takes an explicit width and height. I pass a square of the shorter screen side with a sixth as padding: 1080 by 2160 pixels gives a 1080 square, 180 of padding and 720 left for the markers. How the SDK treats this call before layout still has to be checked on a device. Tests should pin down [a, null, b] including both a and b, a single entry keeping `zoomLevel`, and two identical positions doing the same.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.telderix.arch.tools.QMLog;
 import com.telderix.baseapp.BaseAndroidViewModel;
@@ -104,12 +105,14 @@
         // each addMarker call.
         MarkerOptions markerOptions = new MarkerOptions();
         MarkLocation centerLocation = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < markLocations.length; i++) {
             MarkLocation markLocation = markLocations[i];
             // Null entries are skipped but still use up a number, because labels come from the
             // array index plus one. For example, [a, null, b] gives markers labelled 1 and 3, and
-            // the camera centres on a.
+            // the camera takes in both a and b.
             if (markLocation != null) {
+                boundsBuilder.include(new LatLng(markLocation.getLatitude(), markLocation.getLongitude()));
                 if (centerLocation == null) {
                     centerLocation = markLocation;
                 }
@@ -128,11 +131,23 @@
             return;
         }
 
+        LatLngBounds bounds = boundsBuilder.build();
+        if (!bounds.southwest.equals(bounds.northeast)) {
+            // Markers at different places are all brought into view, so zoomLevel is not used. The
+            // size is given explicitly because the map may not be laid out yet; a square of the
+            // shorter screen side, padded by a sixth, leaves room for the icons.
+            int side = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
+                    getContext().getResources().getDisplayMetrics().heightPixels);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6), 300L, null);
+            return;
+        }
+
         //设置中心点和缩放比例
         CameraPosition cameraPosition = new CameraPosition(
                 new LatLng(centerLocation.getLatitude(), centerLocation.getLongitude()), zoomLevel,
                 aMap.getCameraPosition().tilt, aMap.getCameraPosition().bearing);
-        // Centres on the first non-null entry over 300 ms, keeping the current tilt and bearing.
+        // Centres on the one place all markers share over 300 ms, keeping the current tilt and
+        // bearing.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 300L, null);
     }
 
